The linear bar grille screen sizes a grille for one width at a time. To compare widths, a user has to pick another width and press Calculate again. Picking a width also clears the result, so the earlier figures are gone and each one has to be noted down by hand.

After a valid calculation, the screen should also list the length and resulting velocity for every other width in the list, using the same flow and maximum velocity, in both metric and imperial units. The existing result line should stay as it is and stay first. Invalid input should still show only the error message.

Today each click listener does the whole sizing inline for the width selected in `widthSpinner`. The metric branch turns L/s and mm into m³/s and m. It takes the ceiling of `flowM3 / (widthM * 0.3) / velocity` as the number of 0.3 m sections. It rounds the length and the reached velocity to two decimals, checks the input limits and then writes one summary line. The imperial branch does the same with the CFM divisor, 25 mm per inch and the 196.8504 fpm factor. It truncates the reached velocity with an int cast. Each branch reports exactly one width.

The gap is in how the screen is used. The width is the real design choice here, because flow and velocity usually come from the room. The spinner already holds every width on offer: seven in each unit system. Comparing them means selecting each width and pressing Calculate each time. The item listener installed in `onCreate` clears `summaryView` on every width change, so the earlier figures never sit side by side. The data for a comparison is all there. It is just not shown.

I want the summary to keep its current first line word for word. Below it comes a short block headed "Other widths:", with one line per remaining spinner entry, giving the length and the reached velocity for that width. The selected width is left out of that block because it is already the headline. Listing it twice would only add noise.

To avoid copying the section formula a third and fourth time, I am moving the arithmetic into two static helpers. `metricSizing` takes the flow in m³/s, the width in m and the velocity in m/s. It returns the section count, the rounded length and the rounded velocity, computed exactly as the inline lines compute them now. `imperialSizing` returns the whole-foot length and the truncated fpm velocity, again with the same expressions. The selected-width line then calls these helpers too. This keeps the headline and the comparison lines in step: if someone later touches the rounding, both change together. The comments that explain the rounding, the 9-section example and the int truncation move into the helpers with the code they describe.

I considered simply repeating the inline block inside a loop in each listener. That would double the number of places where 0.3, 196.8504 and the rounding live, which is the kind of drift this file can least afford. I also considered adding a separate result view. But the layout is the reused fan layout, and I do not want to depend on ids it may not have. Appending to the existing `summaryView` text needs nothing new from the layout. The summary view probably wraps on newlines as a normal TextView does. That is worth checking on a device, since the fan screen may only ever have shown one line there.

The comparison lines are built by `metricAlternatives` and `imperialAlternatives`. They walk the spinner with `getCount` and `getItemAtPosition`, skip `getSelectedItemPosition`, parse each entry the same way the listeners parse the selected item, and convert it the same way. Metric lines read like "50 mm: 5.1 m @ V 1.96 m/s". Imperial lines read like "6 in: 6 ft @ V 344 fpm". This mirrors the wording of the headline. If no other width exists, the helper returns an empty string and the summary is exactly today's text.

Ordering matters for error handling. The sizing of the selected width still happens before the validity check, as it does now. That keeps the existing behaviour for out-of-range input, including the division by a zero velocity that simply produces a meaningless double, which is then thrown away. The comparison is only built after the check passes, inside the `setText` call that already runs only for valid input. So "Invalid data input" still stands alone, and nothing is saved in that case. I am extending the comment at the check to say that no other widths are listed either.

Here is a metric example with the values from the existing comments: 500 L/s, 2 m/s, 100 mm selected. The first line is still "Grille Length is 2.7 m @ V 1.85 m/s". For 50 mm the raw count is 0.5 / 0.015 / 2 = 16.67, so 17 sections, giving 5.1 m and 0.5 / 0.255 = 1.96 m/s. For 125 mm it is 13.33 / 2, so 7 sections, giving 2.1 m @ 1.9 m/s. For 150 mm it is 5.56, so 6 sections, giving 1.8 m @ 1.85 m/s. Before this change the user sees only the first line.

Here is an imperial example: 1000 CFM, 400 fpm, 4 in selected. The headline stays "Grille Length is 8 ft @ V 387 fpm". For 6 in, 0.47195 / 0.045 / 2.032 = 5.16, so 6 ft, and 0.47195 / 0.27 × 196.8504 truncates to 344 fpm. For 2 in the count is 15.48, so 16 ft at 387 fpm. These numbers come from the same expressions the headline uses, so a test comparing the headline against the helper for the selected width should show no difference.

Nothing about stored preferences changes. The velocity text and the width index are still saved under the same four keys, and only after a valid result. The starting values read in `onCreate` are untouched, and so are the width lists, the labels and the units switch. Callers open the activity with a plain intent, and the test locates it by class and view id. Neither depends on the summary text beyond its presence, though that test probably should be checked if it asserts the exact summary string.

I am also updating the class header comment. It says the screen reports the resulting length and velocity, and it should now mention that the other widths in the list are reported alongside, so the description stays true.

A test should pin down four things. First, the headline line is unchanged for both unit systems with the example inputs above. Second, the comparison block lists exactly six widths, in spinner order, without the selected one. Third, the metric values match the figures above: 5.1 m @ 1.96 m/s for 50 mm, for instance. Fourth, an input that fails the limits, such as a velocity of 30 m/s or a flow of 4, shows only "Invalid data input" with no comparison block. A test selecting the first or the last spinner entry would also confirm that the skip logic handles the ends of the list.

@@ -1,7 +1,9 @@
 /*
  * Sizes a linear bar grille. From an air flow, a maximum neck velocity and a width picked from a
  * spinner, it counts how many 0.3 m sections are needed and reports the resulting length and the
- * velocity actually reached. The "units" preference is read once in onCreate. It chooses the
+ * velocity actually reached. Below that result it lists the length and velocity every other width
+ * in the spinner would give for the same flow and maximum velocity, so widths can be compared
+ * without a calculation per width. The "units" preference is read once in onCreate. It chooses the
  * labels, the width list, the stored defaults and which click listener is installed. The last
  * velocity text and width selection are kept in the "PREFS" file under separate metric and
  * imperial keys, written after a successful calculation and read back as starting values next
@@ -161,21 +163,19 @@
                         // metres, so the section area is in square metres.
                         double flowM3 = flow / 1000.0;
                         double widthM = width / 1000.0;
-                        // Number of 0.3 m grille sections needed
-                        double sections = (int) Math.ceil(flowM3 / (widthM * 0.3) / velocity);
-                        // 9 sections give 2.7 m; the two-decimal rounding hides floating-point
-                        // noise such as 2.6999999.
-                        double length = Math.round(sections * 0.3 * 100.0) / 100.0;
-                        // With 9 sections: 0.5 / (9 × 0.1 × 0.3) = 1.85185, shown as 1.85 m/s.
-                        double actualVelocity = Math.round(flowM3 / (sections * widthM * 0.3) * 100.0) / 100.0;
-                        // Checked after computing, so out-of-range input shows only the error and
-                        // nothing is saved; velocity must lie strictly between 0.12 and 30 m/s and
-                        // flow above 4.
+                        double[] sizing = metricSizing(flowM3, widthM, velocity);
+                        double length = sizing[1];
+                        double actualVelocity = sizing[2];
+                        // Checked after computing, so out-of-range input shows only the error,
+                        // no other widths are listed and nothing is saved; velocity must lie
+                        // strictly between 0.12 and 30 m/s and flow above 4.
                         if (flow <= 4 || velocity <= 0.12 || velocity >= 30) {
                             summaryView.setText("Invalid data input");
                             return;
                         }
-                        summaryView.setText("Grille Length is " + length + " m @ V " + actualVelocity + " m/s");
+                        // The selected width comes first, then what every other width in the
+                        // spinner would give for the same flow and maximum velocity.
+                        summaryView.setText("Grille Length is " + length + " m @ V " + actualVelocity + " m/s" + metricAlternatives(flowM3, velocity));
                         // Saved only after a valid result, so the next launch starts from the last
                         // velocity that produced one.
                         getSharedPreferences("PREFS", 0).edit().putString("LnBarLastVelSi", velocityText).apply();
@@ -200,19 +200,16 @@
                         // formula can be reused.
                         double flowM3 = flow / 2118.87750345377;
                         double widthM = width * 25.0 / 1000.0;
-                        // Number of 0.3 m (about 1 ft) grille sections needed
-                        int lengthFt = (int) Math.ceil(flowM3 / (widthM * 0.3) / (velocity / 196.8504));
-                        double sections = lengthFt;
-                        // The int cast truncates rather than rounds: 0.47195 / (8 × 0.1 × 0.3) ×
-                        // 196.8504 = 387.1, shown as 387 fpm.
-                        int actualVelocity = (int) (flowM3 / (sections * widthM * 0.3) * 196.8504);
+                        int[] sizing = imperialSizing(flowM3, widthM, velocity);
+                        int lengthFt = sizing[0];
+                        int actualVelocity = sizing[1];
                         // Imperial limits: velocity strictly between 20 and 5000 fpm, flow above
-                        // 4.
+                        // 4. Out-of-range input shows only the error, without other widths.
                         if (flow <= 4 || velocity <= 20 || velocity >= 5000) {
                             summaryView.setText("Invalid data input");
                             return;
                         }
-                        summaryView.setText("Grille Length is " + lengthFt + " ft @ V " + actualVelocity + " fpm");
+                        summaryView.setText("Grille Length is " + lengthFt + " ft @ V " + actualVelocity + " fpm" + imperialAlternatives(flowM3, velocity));
                         getSharedPreferences("PREFS", 0).edit().putString("LnBarLastVelEn", velocityText).apply();
                         SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
                         PreferenceSpinnerSaver.save(widthSpinner, editor, "LnBarLastWidthEn");
@@ -222,6 +219,69 @@
         }
     }
 
+    // Sizes a metric grille from a flow in m³/s, a width in m and a maximum velocity in m/s.
+    // Returns the number of 0.3 m sections, the length in m and the velocity reached in m/s.
+    private static double[] metricSizing(double flowM3, double widthM, double velocity) {
+        // Number of 0.3 m grille sections needed
+        double sections = (int) Math.ceil(flowM3 / (widthM * 0.3) / velocity);
+        // 9 sections give 2.7 m; the two-decimal rounding hides floating-point
+        // noise such as 2.6999999.
+        double length = Math.round(sections * 0.3 * 100.0) / 100.0;
+        // With 9 sections: 0.5 / (9 × 0.1 × 0.3) = 1.85185, shown as 1.85 m/s.
+        double actualVelocity = Math.round(flowM3 / (sections * widthM * 0.3) * 100.0) / 100.0;
+        return new double[]{sections, length, actualVelocity};
+    }
+
+    // Sizes an imperial grille from a flow already converted to m³/s, a width in m and a maximum
+    // velocity in fpm. Returns the length in whole feet and the velocity reached in fpm.
+    private static int[] imperialSizing(double flowM3, double widthM, double velocity) {
+        // Number of 0.3 m (about 1 ft) grille sections needed
+        int lengthFt = (int) Math.ceil(flowM3 / (widthM * 0.3) / (velocity / 196.8504));
+        double sections = lengthFt;
+        // The int cast truncates rather than rounds: 0.47195 / (8 × 0.1 × 0.3) ×
+        // 196.8504 = 387.1, shown as 387 fpm.
+        int actualVelocity = (int) (flowM3 / (sections * widthM * 0.3) * 196.8504);
+        return new int[]{lengthFt, actualVelocity};
+    }
+
+    // One line per metric width in the spinner other than the selected one, in spinner order,
+    // or an empty string when there is no other width.
+    private String metricAlternatives(double flowM3, double velocity) {
+        StringBuilder lines = new StringBuilder();
+        int selected = widthSpinner.getSelectedItemPosition();
+        for (int i = 0; i < widthSpinner.getCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            String widthText = widthSpinner.getItemAtPosition(i).toString();
+            double[] sizing = metricSizing(flowM3, Double.parseDouble(widthText) / 1000.0, velocity);
+            lines.append("\n").append(widthText).append(" mm: ").append(sizing[1]).append(" m @ V ").append(sizing[2]).append(" m/s");
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return "\n\nOther widths:" + lines;
+    }
+
+    // One line per imperial width in the spinner other than the selected one, converted at 25 mm
+    // per inch like the selected width, or an empty string when there is no other width.
+    private String imperialAlternatives(double flowM3, double velocity) {
+        StringBuilder lines = new StringBuilder();
+        int selected = widthSpinner.getSelectedItemPosition();
+        for (int i = 0; i < widthSpinner.getCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            String widthText = widthSpinner.getItemAtPosition(i).toString();
+            int[] sizing = imperialSizing(flowM3, Double.parseDouble(widthText) * 25.0 / 1000.0, velocity);
+            lines.append("\n").append(widthText).append(" in: ").append(sizing[0]).append(" ft @ V ").append(sizing[1]).append(" fpm");
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return "\n\nOther widths:" + lines;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
 
